The item data collector can only ever query items whose ID matches "*LA" and can only write its results to one fixed path on a D: drive, so running it for another item family or on another machine means editing the source. Make the ID pattern and the output file selectable when running it, keeping today's pattern and path as defaults so existing callers and plain runs behave as before. A report file should not be left open when writing fails part way. Print a short summary line after a successful run.

Today the collector works in two steps. getXDItemSetForItems looks up the CDM_ITEM class and takes its default form. It sets "*LA" as the criterion on the CDM_ITEM_ID property, then runs the query. getItemObjID walks the result rows and builds a map from object ID to a "Item: ..., Type: ..." description. main then writes that map, one line per entry, to D:\Java\pricing\dataFile.txt. The pattern and the path are both string literals inside method bodies, and nothing can reach them from outside.

That is the whole weakness. The class is a small tool for pulling item data, but it answers one fixed question and writes to one fixed place. Anyone who wants the "*LB" items, or who runs on a machine without that D: folder, has to change and rebuild the code. The criterion is just a value passed to setStringValue, so nothing in the query forces it to be fixed. It is fixed only because the literal was never lifted out.

The test code probably depends on the no-argument form. DriversTest calls new TestSvcDataCollector().getItemObjID() and expects today's map. So the no-argument getItemObjID and getXDItemSetForItems must keep their signatures and keep querying "*LA". I add overloads that take the pattern, and the existing methods delegate to them with a named default. The default pattern and the default output path become constants next to the connection field, so the class comment and main can refer to them instead of repeating literals.

I considered other shapes. One is a setter on the collector that stores the pattern in a field. That makes the result of getItemObjID depend on earlier calls and on hidden state, which suits a one-shot tool badly. Another is reading system properties, but nothing else in the class uses configuration like that. Passing the pattern as a parameter keeps each query explicit. Command-line arguments in main are the natural way in for the standalone run, because main already receives a String[] that is never used.

The argument rules stay simple and positional. No arguments means the defaults. The first argument is the item ID pattern. The second is the output file. More than two arguments is almost certainly a mistake, for example an unquoted path with spaces. In that case main prints a usage line and returns without connecting, rather than silently ignoring the extra words. The usage line goes through System.out.println, the same channel main already uses.

One edge case needs a decision: an empty or blank pattern. If that reaches setStringValue, the form would probably be queried with no effective criterion and return the whole item class. That is a very different and possibly expensive result from what the caller meant. So the pattern overload of getXDItemSetForItems rejects a null or blank pattern with an IllegalArgumentException before touching the connection. In main that exception lands in the existing catch, which prints "Error Occured =========>" and the stack trace, like any other failure. That comment about every failure being printed there stays true.

The writing part also moves out of main, into its own static method that takes the map and a File and returns how many lines it wrote. This lets main stay a short driver, and it fixes the open-file issue in the present lines. Today fw.close() runs only when every write succeeds. If a write throws, the writer is never closed, and buffered lines are never flushed. The new method closes in a finally block, so lines written before a failure still reach the file, and the exception still propagates to main's catch. I update the comment on the close to say so.

The line format stays exactly as it is. The comment already documents that the ID and the details are joined without a separator. Someone may already be parsing these files, and this task is about choosing what to query and where to write. I keep that comment in the moved loop unchanged. The iteration order over the HashMap key set is also unchanged, since the same map type is walked the same way.

Take the plain run first. With no arguments, the current code queries "*LA" and writes to D:\Java\pricing\dataFile.txt. The new code picks DEFAULT_ITEM_ID_PATTERN and DEFAULT_OUTPUT_FILE, which hold those same two values, so the query and the file contents are identical. The only visible difference is one extra console line on success, such as "Wrote 3 items matching *LA to D:\Java\pricing\dataFile.txt" when the map has three entries.

Now take arguments "*LB" and "out.txt". Today both are ignored: the run still queries "*LA" and still writes to the D: path, or fails there if the folder is missing. With the new lines, getItemObjID("*LB") sets "*LB" as the CDM_ITEM_ID criterion, and the lines go to out.txt relative to the working directory. Passing three arguments prints the usage text and returns. Passing "" as the pattern ends in the IllegalArgumentException path described above.

Nothing else needs to change for this. The new write method uses FileWriter, so it declares IOException, and that needs an import next to the existing java.io imports. The class comment gets a sentence about the command-line form, so the usage is documented where people look first. The comment inside getXDItemSetForItems, about the criterion being set before the item set is taken from the form, stays accurate: the overload sets the passed pattern at the same point.

For tests, the key point is that the no-argument getItemObjID and getItemObjID with "*LA" return equal maps. getXDItemSetForItems should throw IllegalArgumentException for null, "" and a blank pattern. The write method can be tested without a database: give it a small HashMap and a temporary file, then check that the returned count equals the map size and that each line has the unchanged "ObjID: " + id + details form. A main test with three arguments should show that it returns after printing usage and never tries to connect.

@@ -10,12 +10,15 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Test class for retrieving attributes from the Item class.
+ * When run, the first argument selects the item ID pattern and the second the output file;
+ * both fall back to the defaults below when omitted.
  */
 public class TestSvcDataCollector
 {
@@ -23,6 +26,14 @@
 	/** Our i2 XDConnection
 	 */
 	private XDConnection xdConn = null;
+
+	/** Item ID pattern queried when no other pattern is given
+	 */
+	public static final String DEFAULT_ITEM_ID_PATTERN = "*LA";
+
+	/** File written by main when no other output file is given
+	 */
+	public static final String DEFAULT_OUTPUT_FILE = "D:\\Java\\pricing\\dataFile.txt";
 
 	/**
 	 * Class constructor that gets the connection for the DB
@@ -34,12 +45,22 @@
 	}
 
 	/**
-	 * Returns a map from item object IDs to descriptions of the item's part number and type.
+	 * Returns a map from item object IDs to descriptions of the item's part number and type,
+	 * for items whose ID matches the default pattern.
 	 */
 	public HashMap getItemObjID() throws XDException
 	{
+		return getItemObjID(DEFAULT_ITEM_ID_PATTERN);
+	}
+
+	/**
+	 * Returns a map from item object IDs to descriptions of the item's part number and type,
+	 * for items whose ID matches the given pattern.
+	 */
+	public HashMap getItemObjID(String itemIdPattern) throws XDException
+	{
 		// The set comes back already queried, so its total count bounds the row loop.
-		XDItemSet itemItemSet = getXDItemSetForItems();
+		XDItemSet itemItemSet = getXDItemSetForItems(itemIdPattern);
 		int totalItems = itemItemSet.getTotalItemCount();	
 		
         // Properties are taken from the result set's own form so the row-indexed reads below match
@@ -61,31 +82,46 @@
     }
     
 	/**
-	 * Queries the Item class for items whose ID matches "*LA".
+	 * Queries the Item class for items whose ID matches the default pattern.
 	 */
 	public XDItemSet getXDItemSetForItems() throws XDException
 	{
+		return getXDItemSetForItems(DEFAULT_ITEM_ID_PATTERN);
+	}
+
+	/**
+	 * Queries the Item class for items whose ID matches the given pattern.
+	 * A null or blank pattern is rejected rather than sent as an empty criterion.
+	 */
+	public XDItemSet getXDItemSetForItems(String itemIdPattern) throws XDException
+	{
+		if (itemIdPattern == null || itemIdPattern.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Item ID pattern must not be empty");
+		}
 		XDClass itemClass = xdConn.getXDClassByDBName("CDM_ITEM");
 		XDForm defaultForm = itemClass.getDefaultXDForm();
 		// Set Criteria
 		XDFormProperty partNumProp = defaultForm.getXDFormPropertyByDBName("CDM_ITEM_ID");
 		// This value is the query criterion on CDM_ITEM_ID and is set before the item set is taken
 		// from the form.
-		partNumProp.setStringValue("*LA");
+		partNumProp.setStringValue(itemIdPattern);
 		// Execute Query
 		XDItemSet resultSet = defaultForm.getXDItemSet();
 		resultSet.executeQuery();
 		return resultSet;
   	}
 
-	public static void main(String[] s) 
+	/**
+	 * Writes one line per entry of the given map to the given file and returns the number of
+	 * lines written.
+	 */
+	public static int writeItemsFile(HashMap itemsMap, File f) throws IOException
 	{
+		FileWriter fw = new FileWriter(f);
+		int written = 0;
 		try
 		{
-			TestSvcDataCollector dataColl = new TestSvcDataCollector();
-			HashMap itemsMap = dataColl.getItemObjID();
-			File f = new File("D:\\Java\\pricing\\dataFile.txt");
-			FileWriter fw = new FileWriter(f);
 			Set itemsMapKeySet = itemsMap.keySet();
 			String keyObjID;
 			Iterator iter = itemsMapKeySet.iterator();
@@ -97,9 +133,35 @@
 				// ID and details are joined without a separator, e.g. ID "42" gives "ObjID:
 				// 42Item: P1, Type: T".
 				fw.write("ObjID: " + keyObjID + itemDetails + "\n");
+				written++;
 			}
-			// Closing flushes the written lines to the file.
+		}
+		finally
+		{
+			// Closing flushes the written lines to the file, also when a write fails part way.
 			fw.close();
+		}
+		return written;
+	}
+
+	/**
+	 * Usage: TestSvcDataCollector [itemIdPattern [outputFile]]
+	 */
+	public static void main(String[] s) 
+	{
+		if (s.length > 2)
+		{
+			System.out.println("Usage: TestSvcDataCollector [itemIdPattern [outputFile]]");
+			return;
+		}
+		String itemIdPattern = (s.length > 0) ? s[0] : DEFAULT_ITEM_ID_PATTERN;
+		String outputPath = (s.length > 1) ? s[1] : DEFAULT_OUTPUT_FILE;
+		try
+		{
+			TestSvcDataCollector dataColl = new TestSvcDataCollector();
+			HashMap itemsMap = dataColl.getItemObjID(itemIdPattern);
+			int written = writeItemsFile(itemsMap, new File(outputPath));
+			System.out.println("Wrote " + written + " items matching " + itemIdPattern + " to " + outputPath);
 		} 
 		catch (Exception e)
 		{
